The language chooser forgets what the user picked. Every time the app starts, the user sees this screen again and has to tap Arabic, French or English, even if they always use the same language. The app should remember the last language chosen here and, on a fresh start, go straight to that language's screen. Pressing back should still lead to the chooser so the language can be changed. Rotating the chooser must not trigger the jump, and a first start with nothing saved should behave exactly as it does now.

Today `onCreate` inflates `activity_mainabr`, initializes the ads SDK, loads the banner and calls `onClickButtonListener`. That method wires three buttons. Each click handler builds an `Intent` for its own activity (`MainActivity`, `MainfrancaisActivity` or `MainenglishActivity`), adds the same `"clee"`/`"valeur"` extra and calls `startActivity`. Nothing records which button was pressed. The chooser is stateless, so every fresh launch asks the same question again.

I want the choice stored in `SharedPreferences`, the usual place for a small per-user setting on Android, and read back on a fresh start. The three handlers are the only places where a choice is made, and they already repeat the same three lines. So I am routing them through one private helper, `openLanguageScreen(String language)`. The helper saves the language key, resolves the target class and starts it with the unchanged extra. That gives one place that writes the preference, and the handlers cannot drift apart. The other option is to add a `putString` call to each of the three anonymous listeners. That would triple the duplication and make it easy to save the wrong key for a button.

Languages are stored as short string keys (`"arabic"`, `"french"`, `"english"`) held in private constants, not as class names. Storing class names would tie saved data to Java class names, which could change later. A small `screenFor` method maps a key to its activity class and returns null for anything it does not recognise. `reopenLastLanguage` reads the key with a null default and starts the screen only when both the key and its mapping are non-null. A missing or unknown value therefore leaves the user on the chooser, and there is no fallback to Arabic.

The jump happens in `onCreate` only when `savedInstanceState == null`. Without that guard, rotating the chooser or recreating it after process death would bounce the user to the language screen every time. Coming back with the back button does not call `onCreate` while the activity is alive. If the system recreates the activity, the bundle is non-null, so the guard covers that case too. I call `reopenLastLanguage` after `onClickButtonListener()` and after the ad request. This activity is not finished, so it stays below the language screen with its banner already loading, and back returns to a working chooser. That is how the user changes language. I deliberately do not call `finish()`, because then the chooser could not be reached again.

Example one is a first install. `getString(KEY_LANGUAGE, null)` returns null, so nothing is started and the screen looks exactly as it does now. When the user taps the button with id `button1`, the preference becomes `"french"` and `MainfrancaisActivity` starts with `"clee"` set to `"valeur"`. That is the same intent as before.

Example two is the next cold start. `savedInstanceState` is null, the stored value is `"french"` and `screenFor` returns `MainfrancaisActivity.class`. `openLanguageScreen("french")` rewrites the same value and starts the French screen at once. Under the current lines this start shows the chooser and waits for a tap. If the user then presses back and taps the `calculation` button, the stored value becomes `"english"`, and the next cold start opens `MainenglishActivity`.

The write uses `apply()` rather than `commit()`. The value only has to survive until the next launch, and `apply()` keeps disk I/O off the main thread inside a click handler. `MODE_PRIVATE` comes from `Context` through the activity, so the only new import is `android.content.SharedPreferences` for the local variable in `reopenLastLanguage`. The three static button fields, the public `onClickButtonListener` and the `"clee"` extra keep their names and values. The target activities probably read that extra, so it must stay exactly as it is.

The header comment describes what `onCreate` does and what the buttons do. It stays accurate but would omit the new behaviour, so I am extending it by one sentence about remembering the choice and the rotation guard. The other comments (`//opens MainActivity` and so on) still describe their handlers correctly.

A test should check four things. First, a fresh start with empty preferences starts no activity. Second, tapping each button stores its key and starts the matching activity with `"clee"` equal to `"valeur"`. Third, a fresh start with a stored `"english"` immediately starts `MainenglishActivity`. Fourth, recreating the activity with a saved state, or starting it with an unrecognised stored value, does not start anything.

@@ -2,11 +2,13 @@
  * Language-choice screen with a banner ad. onCreate loads the layout, initializes the Google
  * Mobile Ads SDK, requests an ad for the AdView, then wires three buttons. Each button starts a
  * different activity (MainActivity, MainfrancaisActivity or MainenglishActivity) and passes the
- * same "clee" string extra.
+ * same "clee" string extra. The last language chosen is remembered in shared preferences and, on
+ * a fresh start (not a recreation), its screen is opened directly on top of this chooser.
  */
 package com.zenmevan.iraa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,13 @@
     private static Button arabicButton;
     private static Button englishButton;
 
+    // Preference file and key holding the last language picked on this screen
+    private static final String PREFS_NAME = "language_choice";
+    private static final String KEY_LANGUAGE = "last_language";
+    private static final String LANGUAGE_ARABIC = "arabic";
+    private static final String LANGUAGE_FRENCH = "french";
+    private static final String LANGUAGE_ENGLISH = "english";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,11 @@
         // asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        onClickButtonListener();}
+        onClickButtonListener();
+        // Only jump on a fresh start, not when the chooser is recreated (e.g. rotation)
+        if (savedInstanceState == null) {
+            reopenLastLanguage();
+        }}
 
     public void onClickButtonListener() {
         // Button ids are looked up here rather than in onCreate, so this method must run after
@@ -46,9 +59,7 @@
                 new View.OnClickListener() {//opens MainActivity
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivityabr.this, MainActivity.class);
-                        intent.putExtra("clee", "valeur");
-                        startActivity(intent);
+                        openLanguageScreen(LANGUAGE_ARABIC);
                     }});
 
         frenchButton = findViewById(R.id.button1);
@@ -56,9 +67,7 @@
                 new View.OnClickListener() {//opens the French screen
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivityabr.this, MainfrancaisActivity.class);
-                        intent.putExtra("clee", "valeur");
-                        startActivity(intent);
+                        openLanguageScreen(LANGUAGE_FRENCH);
                     }});
 
         // The English button is the view with id calculation in this layout.
@@ -67,8 +76,32 @@
                 new View.OnClickListener() {//opens the English screen
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MainActivityabr.this, MainenglishActivity.class);
-                        intent.putExtra("clee", "valeur");
-                        startActivity(intent);
+                        openLanguageScreen(LANGUAGE_ENGLISH);
                     }});
+    }
+
+    private void openLanguageScreen(String language) {
+        // Remember the choice so the next fresh start can skip the chooser
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        Intent intent = new Intent(MainActivityabr.this, screenFor(language));
+        intent.putExtra("clee", "valeur");
+        startActivity(intent);
+    }
+
+    private Class<?> screenFor(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) return MainActivity.class;
+        if (LANGUAGE_FRENCH.equals(language)) return MainfrancaisActivity.class;
+        if (LANGUAGE_ENGLISH.equals(language)) return MainenglishActivity.class;
+        return null;
+    }
+
+    private void reopenLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        // Unknown or missing values leave the user on the chooser
+        if (language != null && screenFor(language) != null) {
+            openLanguageScreen(language);
+        }
     }}
